The folder list keeps a worker thread alive for its diffing long after the work is done. Once a second list has been submitted, the thread sits idle for as long as the adapter is around, and nothing ever tells it to stop. Opening the photo screen repeatedly can leave several such threads parked, each costing memory for no benefit. An idle folder list should hold no diffing thread beyond a few seconds. Updates arriving after a quiet spell, or after the list has left the screen, must still be processed, one at a time and in order.

The adapter builds its differ config with `Executors.newSingleThreadExecutor()` directly in the superclass call. The header comment says the executor is owned by the adapter, but the instance is passed straight to the builder and no reference is kept, so the owner has no handle with which to release it. A single-thread executor of that kind keeps its one worker parked on the queue indefinitely once it has started. It only goes away on an explicit shutdown, or at some later point if the runtime happens to finalize the wrapper around it.

The life of that thread is therefore tied to the adapter being reachable and then to the garbage collector, not to there being any work. `ViewAllFolderPhotoFragment` holds the adapter in a `lateinit` property, so the worker can outlast the visible list for as long as the fragment object does. Each new adapter brings its own executor, so several visits to the screen probably mean several idle threads at once, at least until collection catches up.

Take an adapter that receives three albums and a moment later a list of four. The first submission goes into an empty differ, which inserts the rows directly and needs no background work. The second is a copy made by `submitList`, so it is a different instance and a real diff runs on the executor, which starts its worker. Under the present lines that worker finishes the diff and then waits without limit. Under the new lines it waits five seconds for more work and exits, leaving the executor with zero threads.

The obvious alternative is to keep the executor in a field and shut it down when the adapter is detached from its recycler view. I don't want that, because detaching is not the end of an adapter: it may be attached again, and a caller may submit a list while it is detached. A diff handed to an executor that has been shut down is rejected with an exception, so the cure would turn a quiet leak into a crash. It would also make correctness depend on a detach callback that does not necessarily arrive when a fragment's view is torn down.

The other option is to drop the custom executor and use the default background pool of `AsyncDifferConfig`. That removes the leak, but the pool is shared with other differs in the process and can run two tasks side by side. The adapter deliberately has a single thread of its own, and I would rather keep that property than change how diffs are scheduled as a side effect of fixing thread lifetime.

So I use a `ThreadPoolExecutor` with core and maximum size both one and an unbounded queue, which keeps the same serial, first-in-first-out behaviour. `allowCoreThreadTimeOut(true)` is the important part: without it the keep-alive applies only to threads above the core size, and the single core worker would still stay forever. The keep-alive must be greater than zero for that call to be accepted. Five seconds lets a burst of updates reuse one thread without holding it much longer.

An update that arrives after the worker has gone simply starts a new one, so the cost is one thread start after a quiet period. An update that arrives while a diff is running waits in the queue as before. Because the executor is never shut down, no submission is refused at any stage of the adapter's life. The factory lives in the companion object, since it is called while the superclass arguments are evaluated and no instance member is usable then. The header comment also needs to state the idle behaviour, otherwise its remark on ownership still suggests a permanent thread.

A test should submit two different lists, wait for the second to appear in `currentList`, and check that the worker thread ends once the idle time has passed. It should then submit a third list and see it arrive, which guards against anyone swapping the timeout for a shutdown. Submitting several lists in quick succession and checking that the last one wins covers a burst of updates.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders of the photo screen. Each row shows the folder name, a photo count string and
  * the cover image, which Glide loads, center-crops and shows with a placeholder. Diffing runs with
- * AlbumDiffCallback on a single-thread executor owned by this adapter. Clicks reach the listener
+ * AlbumDiffCallback on a single-thread executor owned by this adapter. Its thread starts when there
+ * is a diff to run and ends after a short idle time, so the executor needs no shutdown and a
+ * discarded adapter leaves no thread behind. Clicks reach the listener
  * through FolderClickListener with the row's position at click time.
  */
 package app.album.ui
@@ -21,10 +23,16 @@
 import obnovex.AlbumDiffCallback
 import app.callback.ItemClickListener
 import com.bumptech.glide.request.RequestOptions
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-class FolderAdapter(val context: Context, val listener: ItemClickListener) : ListAdapter<AlbumModel, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(AlbumDiffCallback).setBackgroundThreadExecutor(
-    Executors.newSingleThreadExecutor()).build()) {
+class FolderAdapter(val context: Context, val listener: ItemClickListener) : ListAdapter<AlbumModel, RecyclerView.ViewHolder>(
+    AsyncDifferConfig.Builder(AlbumDiffCallback)
+        .setBackgroundThreadExecutor(newDiffExecutor())
+        .build()
+) {
     inner class FolderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewView: AppCompatImageView = itemView.findViewById(R.id.img_album_preview_folder)!!
         val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_album_name_folder_item)!!
@@ -66,4 +74,26 @@
     override fun submitList(list: MutableList<AlbumModel>?) {
         super.submitList(ArrayList(list ?: emptyList()))
     }
+
+    companion object {
+        // How long the diff thread waits for another list before it ends.
+        private const val DIFF_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Runs diffs one at a time, in the order they were submitted. The only thread is a core
+         * thread, so it must be allowed to time out or it would stay for good. A diff that comes
+         * after the timeout starts a new thread.
+         */
+        private fun newDiffExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                DIFF_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
